Searching for a descendant step, and atomizing an element, must work on documents of any size and shape. Today the descendant search goes one call deeper for every node that fails to match, so a large but ordinary document with few or late matches can end in a StackOverflowError. Building the atomized text of a very deeply nested element carries the same risk. Both should use constant stack space however many nodes are passed over or however deep the nesting is. The nodes found, their order and the text produced must stay exactly as they are now.

The descendant search is a pre-order walk written as recursion. matchDescendant looks at the node that follows current, and if compare rejects it, it calls itself with that node as the new current. Every rejected node therefore costs one stack frame, and none of those frames is released until a match turns up or the subtree runs out.

That makes the stack cost depend on how many nodes are skipped, which is far worse than depending on how deep the tree is. A flat document with a long run of siblings is just as dangerous as a deep one. The calls sit in tail position, but Java does not turn tail calls into loops, so the frames really do pile up.

Take a context whose children are 10,000 empty item elements followed by one total element, with no text between them, and a step that asks for total. Under the present lines the first call starts at the context and rejects the first item, the second call rejects the second item, and so on. By the time total is compared there are 10,001 nested calls to matchDescendant. Whether that overflows depends on the thread's stack size, but the number grows with the data and nothing bounds it. If the document is indented, the whitespace text nodes between the elements roughly double it.

A search that finds nothing is the worst case, because it has to skip the whole subtree. That is not an exotic query. RootDOMSequence sets one root after another as the context and calls the inherited next, so a step that is absent from a large root probably walks all of that root before the sequence moves on.

climbTree has a milder form of the same problem. It calls itself once for each ancestor it climbs without finding a sibling, so its depth is bounded by the nesting of the tree. Those frames are added on top of whatever matchDescendant has already stacked up. atomize also recurses by nesting, one frame per enclosing element. Neither is likely to fail on ordinary data, but if I only repaired the search, a deeply nested element could be found and then still fail when its text is built.

The walk needs no memory of its own, which is what makes a loop easy here. The next position follows entirely from context and current through the DOM links: first child, else next sibling, else the next sibling of the nearest ancestor below context. So I do not need an explicit stack of pending nodes, and I do not want one, since it would only move the growth from the call stack to the heap and would have to be kept consistent between resumed searches.

I split the movement from the test. A small helper, nextNode, gives the node after current in document order, and matchDescendant simply asks for the next one until compare accepts it or the walk returns null. climbTree becomes a loop and takes a slightly wider job: it starts with the sibling of current itself and only then moves to the ancestors. That covers the two separate sibling branches in matchDescendant with one piece of code, and it means climbTree answers a useful question on its own, namely what follows the whole subtree of current.

The standard TreeWalker or NodeIterator from the DOM traversal package would be another way to get a loop. I decide against it because they rely on the document implementation supporting the traversal feature, and because they hold a position of their own, while this search resumes from the previous match that is passed in. Raising the thread stack size is no answer either, since it only moves the limit.

The boundary cases need care. When current is the context and it has no children, the present code returns null at once through the check on current and context. In the new form nextNode falls through to climbTree with both arguments equal, the loop condition fails immediately and the result is also null. The walk must never leave the context through the context's own siblings, and the same condition ensures that, because the context is never asked for its sibling. The present method also accepts a null current and treats it as starting at the context's first child; I keep that by substituting the context for null.

A small mixed tree shows the order. Let context R hold a and d, with a holding b and c, and let the step match only d. Today the nested calls reject a, b and c in turn; on c there is neither child nor sibling, so climbTree goes to the parent a, finds its sibling d and that is returned, with four matchDescendant calls open. With the loop the candidates are a, b, c and d in that order. For c, climbTree checks c, finds no sibling, moves to a and returns d. It is the same answer from a single matchDescendant call.

Atomizing cannot just visit every descendant. The present atomize enters only elements and appends only text nodes, so anything under another kind of child, such as the expansion below an entity reference, is left out. If I used nextNode for every node, that text would start to appear in values. So atomize uses nextNode after an element and climbTree after anything else, which skips a non-element together with all that lies beneath it.

For an element a that contains the text x, a child b with the text y, a CDATA section q and the text z, the current code appends x, recurses into b for y, ignores the CDATA section and appends z, giving xyz. The new loop appends x, steps to b, enters it and appends y, climbs from y through b to the CDATA section, passes it, and appends z, again giving xyz. An element child with no children of its own falls straight through to its sibling, as it contributes nothing today either.

The cost per node stays about the same. A climb visits each ancestor once on the way out of its subtree, so a full walk is still linear in the size of the tree. Since atomize follows first-child and next-sibling links, it also no longer indexes into a NodeList. The method signatures do not change, so the places that call matchDescendant and atomize need nothing, and the comments that describe the recursion and the old starting point of climbTree have to be brought into line.

Tests should pin down both the limits and the results. One should search a context with a few hundred thousand flat siblings for a name found only at the end, and for a name that is absent, and expect the node and null respectively. Another should atomize an element nested many thousands of levels deep. Beside those, a small mixed tree should check document order when the search is resumed after each match, that a sibling following the context is never returned, and that text under CDATA and entity reference children stays out of the atomized value.

@@ -975,65 +975,47 @@
     /**
      * Pre-order walk below context that keeps no state of its own: current is the last node
      * visited. The walk goes to its first child, else its next sibling, else the next sibling of
-     * its nearest ancestor that is still below context. Each node that does not match leads to a
-     * recursive call, so recursion depth grows with the number of nodes skipped.
+     * its nearest ancestor that is still below context. Nodes that do not match are passed over in
+     * a loop, so the stack depth does not depend on how many are skipped.
      */
     private final Node matchDescendant(
         GenericMetaNode metaNode,
         Node context,
         Node current
     ) {
-        Node child = (current == null) ? context.getFirstChild() : current.getFirstChild();
-        Node result;
-
-        if (child != null)
-            result = (compare(metaNode, child) ? child : matchDescendant(metaNode, context, child));
-
-        else if ((current == null) || (current == context))
-            result = null; // the context has no children
-
-        else { // next
-            // Here current is a descendant of the context.
-            Node sibling = current.getNextSibling();
-            result = null;
-
-            if (sibling != null)
-                result =
-                    (compare(metaNode, sibling) ? sibling : matchDescendant(metaNode, context, sibling));
-
-            else { // parent's sibling
-                sibling = climbTree(context, current);
-                result =
-                    (sibling == null)
-                        ? null
-                        : compare(
-                            metaNode,
-                            sibling) ? sibling : matchDescendant(metaNode, context, sibling);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns the next sibling of the nearest ancestor of current that lies below context, or null
-     * once the climb reaches context and the subtree is exhausted.
+        // Without a current node the walk starts at the context itself.
+        Node candidate = nextNode(context, (current == null) ? context : current);
+
+        while ((candidate != null) && !compare(metaNode, candidate))
+            candidate = nextNode(context, candidate);
+
+        return candidate;
+    }
+
+    /**
+     * Returns the node that follows current in document order below context, or null when the
+     * subtree is exhausted. current is the context or one of its descendants.
+     */
+    private final Node nextNode(Node context, Node current) {
+        Node child = current.getFirstChild();
+
+        return (child != null) ? child : climbTree(context, current);
+    }
+
+    /**
+     * Returns the node that follows the whole subtree of current: its next sibling, else the next
+     * sibling of its nearest ancestor that lies below context. Gives null once the climb reaches
+     * context, whose own siblings are never considered.
      */
     private final Node climbTree(Node context, Node current) {
-        Node parent = current.getParentNode();
-
-        if (parent == context)
-            return null;
-
-        else {
-            Node sibling = parent.getNextSibling();
+        for (Node node = current; node != context; node = node.getParentNode()) {
+            Node sibling = node.getNextSibling();
 
             if (sibling != null)
                 return sibling;
-
-            else
-                return climbTree(context, parent);
-        }
+        }
+
+        return null;
     }
 
     /**
@@ -1088,20 +1070,23 @@
 
     /**
      * Appends the text children of node and of all its descendant elements in document order;
-     * other node kinds, such as CDATA, are skipped.
+     * other node kinds, such as CDATA, are skipped together with anything below them. The walk is
+     * a loop, so deeply nested elements need no extra stack.
      */
     private void atomize(Node node) {
-        NodeList children = node.getChildNodes();
-        int size = children.getLength();
-
-        for (int i = 0; i < size; i++) {
-            node = children.item(i);
-
-            if (node.getNodeType() == Node.ELEMENT_NODE)
-                atomize(node);
-
-            else if (node.getNodeType() == Node.TEXT_NODE)
-                m_buffer.append(node.getNodeValue());
+        Node current = node.getFirstChild();
+
+        while (current != null) {
+            short type = current.getNodeType();
+
+            if (type == Node.TEXT_NODE)
+                m_buffer.append(current.getNodeValue());
+
+            // Only elements are entered; climbTree passes over the subtree of any other kind.
+            current =
+                (type == Node.ELEMENT_NODE)
+                    ? nextNode(node, current)
+                    : climbTree(node, current);
         }
     }
 
